The clone offer dialog states the same facts in several places, so they can silently drift apart. The three argument key strings are typed out as literals once where they are written and again in each method that reads them. The button layout exists as two near-identical ConstraintSet methods that differ only in how neutral and negative attach to the button before them. I want each argument key and each layout rule defined once, so a rename or a layout tweak cannot touch one side and miss the other. Stored key values and the on-screen result must stay exactly as they are today.

The dialog carries its inputs in a Bundle. newInstance writes three entries under the literal keys "DIALOG_TAG", "DEVICE_NAME_TAG" and "NOT_ASK_OPTION_TAG". getTagName reads "DIALOG_TAG" twice, once in containsKey and once in getString, and handleArguments reads the other two. That makes seven places where the same three strings are spelled by hand. The javadoc on newInstance admits the risk outright: renaming one key means renaming both sides. Nothing in the compiler catches a typo in any of those seven literals. getBoolean quietly returns false for a missing key, and getString returns null, so a mismatch does not fail. It turns into a dialog that always takes the single-row layout, or one that formats its message with a null device name.

The layout has the same problem in a different shape. applyLayoutWithoutNeutral and applyLayoutWithNeutral each set the neutral button's visibility, then clone the container into a fresh ConstraintSet, make six connect calls and call applyTo. The positive button's two connections are identical in both methods: RIGHT to the parent's RIGHT and TOP to the parent's TOP. The other four connections follow one rule, applied to two pairs of buttons: neutral follows positive, and negative follows neutral. In the column layout, a button is pinned RIGHT to the parent's RIGHT and TOP to the BOTTOM of the button before it. In the row layout, it is pinned RIGHT to the LEFT of the button before it and TOP to the parent's TOP. createDialog then picks between the two methods with an if/else on notAskAgain.

For the keys, the idiomatic fix is private static final String constants holding exactly the current values, used in all seven places. The values must not change. Fragment arguments are saved with the fragment's state and restored after process death, so a restored CloneOfferDialog reads back whatever key names were written. The key behind getTagName also feeds getPresenterKey, which CloneOfferDialogBinding uses as its binding key. Changing the string would break both. Keeping the constants private is enough, because the only outside caller, JobAlertsDelegate, goes through newInstance with a tag, the device name and its hasRejected flag. It never touches the Bundle.

For the layout, I will fold the two methods into one that takes the flag and sets visibility with a conditional: VISIBLE when the flag is true, GONE when it is false. It keeps the clone, the positive button's two connections and the applyTo call written once. The follow-the-previous-button rule goes into a small static helper. It takes the ConstraintSet, the button's id, the previous button's id and whether the layout is stacked. It is called twice, once for neutral after positive and once for negative after neutral. The helper is static because it touches nothing on the instance, and it keeps the RIGHT-then-TOP order of connect calls that both old methods use.

I considered keeping the two methods and only extracting the shared clone and positive-button part. That still leaves the four per-button connections written twice with a mirrored shape, which is the part most likely to drift. I also considered a different row layout: connecting negative directly to positive and skipping the GONE neutral button. That would change real constraints and could change spacing through gone margins, so I keep the chain through the collapsed neutral view exactly as it is.

createDialog's if/else becomes a single call that passes notAskAgain. The call still happens at the same point, after all three click listeners are set. The notAskAgain field's javadoc says true shows the neutral button in a vertical stack and false hides it in a single row, and that stays accurate. The newInstance javadoc about renaming both sides becomes false once there is only one side. I will reword it to say the written keys are the same constants that getTagName and handleArguments read.

Here are the connections for notAskAgain true, before and after. Today applyLayoutWithNeutral makes neutral VISIBLE and sets neutral RIGHT to parent RIGHT and TOP to positive BOTTOM. It sets negative RIGHT to parent RIGHT and TOP to neutral BOTTOM. With the new code, the single method makes neutral VISIBLE and connects positive to the parent's right and top as before. The helper, in its stacked branch, then gives neutral RIGHT to PARENT_ID RIGHT and TOP to clone_offer_positive BOTTOM. It gives negative RIGHT to PARENT_ID RIGHT and TOP to clone_offer_neutral BOTTOM. That is the same six connections in the same order.

For notAskAgain false, the path JobAlertsDelegate takes when hasRejected is false, applyLayoutWithoutNeutral today hides neutral. It sets neutral RIGHT to positive LEFT and TOP to parent TOP, then negative RIGHT to neutral LEFT and TOP to parent TOP. With the new code, neutral becomes GONE and the helper's row branch produces exactly those four connections. So negative still sits directly left of positive once the GONE neutral collapses.

ConstraintSet.connect with a RIGHT anchor clears the opposite RIGHT connection for that side. The stacked branch therefore drops any rightToLeft the layout XML may carry, and the row branch drops any rightToRight. The old methods behaved the same way, since they made the same calls on a set cloned from the current container. Only one branch runs per createDialog, because the flag is fixed for the dialog's life.

Two comments describe how the layout works, and I keep both. The note that cloning copies the container's current constraints stays above the clone call. The remark about ConstraintLayout collapsing a GONE view to a point moves into the merged method's javadoc, next to the description of both shapes. The new javadoc also has to say which button anchors where in each case, since that knowledge used to live in two separate method comments.

The edge cases are unchanged. A Bundle without "NOT_ASK_OPTION_TAG" still yields false and the row layout. getTagName still falls back to super.getTagName() when args is null or lacks the tag key. The constant is used in both the containsKey check and the getString call, so the check and the read can no longer disagree. handleArguments keeps its comment about getBoolean defaulting to false, and it still reads deviceName before notAskAgain.

Nothing outside the file needs to change. The class name, newInstance's signature, getTagName, handleArguments, onCancel, createPresenter and getPresenterKey all keep their shape. The package-private presenter field that CloneOfferDialogBinding assigns is untouched. The click handlers and the onCancel path, which ends in runStop, are not involved.

A test should pin both things the code now states once. For the keys, a test can call newInstance("T", "Phone", true) and assert that the arguments contain "DIALOG_TAG" equal to "T", "DEVICE_NAME_TAG" equal to "Phone" and "NOT_ASK_OPTION_TAG" true. It should also check that getTagName returns "T". For the layout, a Robolectric test can build the dialog with each flag and inspect the ConstraintLayout.LayoutParams of the buttons. With true, neutral should be VISIBLE, its topToBottom should be the positive id, and negative's topToBottom should be the neutral id. With false, neutral should be GONE, its rightToLeft should be the positive id, and negative's rightToLeft should be the neutral id, with both topToTop set to the parent.

@@ -27,6 +27,14 @@
 
 public class CloneOfferDialog extends ActionBaseDialog {
 
+    // Argument keys shared by newInstance, getTagName and handleArguments. Their values are kept
+    // as they are because restored fragment arguments are read back under the same names.
+    private static final String ARG_DIALOG_TAG = "DIALOG_TAG";
+
+    private static final String ARG_DEVICE_NAME = "DEVICE_NAME_TAG";
+
+    private static final String ARG_NOT_ASK_AGAIN = "NOT_ASK_OPTION_TAG";
+
     /**
      * Package-private so CloneOfferDialogBinding, in the same package, can assign it; every click
      * handler and onCancel dereference it, so it must be set before any of them run.
@@ -46,12 +54,15 @@
     private View neutralButton;
 
     /**
-     * Builds one row anchored at the right edge: positive against the parent, neutral to its left,
-     * negative to the neutral button's left, all top-aligned. ConstraintLayout collapses a GONE
-     * view to a point, so negative ends up directly left of positive.
+     * Lays the buttons out against the container's right edge, with positive always pinned to the
+     * parent's top-right corner. When showNeutral is true they stack in a column: neutral below
+     * positive, negative below neutral. When it is false the neutral button is hidden and they form
+     * one top-aligned row: neutral to positive's left, negative to the neutral button's left.
+     * ConstraintLayout collapses a GONE view to a point, so negative ends up directly left of
+     * positive.
      */
-    private void applyLayoutWithoutNeutral() {
-        neutralButton.setVisibility(View.GONE);
+    private void applyButtonsLayout(boolean showNeutral) {
+        neutralButton.setVisibility(showNeutral ? View.VISIBLE : View.GONE);
 
         ConstraintSet constraintSet = new ConstraintSet();
         // Cloning copies the container's current constraints, so only the connections set below
@@ -61,13 +72,24 @@
         constraintSet.connect(R.id.clone_offer_positive, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT);
         constraintSet.connect(R.id.clone_offer_positive, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
 
-        constraintSet.connect(R.id.clone_offer_neutral, ConstraintSet.RIGHT, R.id.clone_offer_positive, ConstraintSet.LEFT);
-        constraintSet.connect(R.id.clone_offer_neutral, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
-
-        constraintSet.connect(R.id.clone_offer_negative, ConstraintSet.RIGHT, R.id.clone_offer_neutral, ConstraintSet.LEFT);
-        constraintSet.connect(R.id.clone_offer_negative, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
+        placeAfter(constraintSet, R.id.clone_offer_neutral, R.id.clone_offer_positive, showNeutral);
+        placeAfter(constraintSet, R.id.clone_offer_negative, R.id.clone_offer_neutral, showNeutral);
 
         constraintSet.applyTo(buttonsContainer);
+    }
+
+    /**
+     * Anchors viewId to the button before it: when stacked, against the parent's right edge and
+     * below previousId; otherwise, to previousId's left and against the parent's top edge.
+     */
+    private static void placeAfter(ConstraintSet constraintSet, int viewId, int previousId, boolean stacked) {
+        if (stacked) {
+            constraintSet.connect(viewId, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT);
+            constraintSet.connect(viewId, ConstraintSet.TOP, previousId, ConstraintSet.BOTTOM);
+        } else {
+            constraintSet.connect(viewId, ConstraintSet.RIGHT, previousId, ConstraintSet.LEFT);
+            constraintSet.connect(viewId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
+        }
     }
 
     private void onPositiveClick(View v) {
@@ -91,39 +113,17 @@
     }
 
     /**
-     * The three keys written here are the same ones getTagName and handleArguments read back, so
-     * renaming one means renaming both sides.
+     * The keys written here are the same constants that getTagName and handleArguments read back,
+     * so the written and read names cannot drift apart.
      */
     public static CloneOfferDialog newInstance(String tag, String deviceName, boolean notAskAgain) {
         Bundle args = new Bundle();
-        args.putString("DIALOG_TAG", tag);
-        args.putString("DEVICE_NAME_TAG", deviceName);
-        args.putBoolean("NOT_ASK_OPTION_TAG", notAskAgain);
+        args.putString(ARG_DIALOG_TAG, tag);
+        args.putString(ARG_DEVICE_NAME, deviceName);
+        args.putBoolean(ARG_NOT_ASK_AGAIN, notAskAgain);
         CloneOfferDialog fragment = new CloneOfferDialog();
         fragment.setArguments(args);
         return fragment;
-    }
-
-    /**
-     * Stacks the buttons in a right-aligned column: positive at the top, neutral below it,
-     * negative below neutral.
-     */
-    private void applyLayoutWithNeutral() {
-        neutralButton.setVisibility(View.VISIBLE);
-
-        ConstraintSet constraintSet = new ConstraintSet();
-        constraintSet.clone(buttonsContainer);
-
-        constraintSet.connect(R.id.clone_offer_positive, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT);
-        constraintSet.connect(R.id.clone_offer_positive, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
-
-        constraintSet.connect(R.id.clone_offer_neutral, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT);
-        constraintSet.connect(R.id.clone_offer_neutral, ConstraintSet.TOP, R.id.clone_offer_positive, ConstraintSet.BOTTOM);
-
-        constraintSet.connect(R.id.clone_offer_negative, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT);
-        constraintSet.connect(R.id.clone_offer_negative, ConstraintSet.TOP, R.id.clone_offer_neutral, ConstraintSet.BOTTOM);
-
-        constraintSet.applyTo(buttonsContainer);
     }
 
     @Override
@@ -147,10 +147,7 @@
         // is why the dialog is created before the listeners are set.
         content.findViewById(R.id.clone_offer_negative).setOnClickListener(v -> onNegativeClick(dialog, v));
 
-        if (notAskAgain)
-            applyLayoutWithNeutral();
-        else
-            applyLayoutWithoutNeutral();
+        applyButtonsLayout(notAskAgain);
 
         return dialog;
     }
@@ -160,18 +157,18 @@
         Bundle args = getArguments();
         // Falls back to the inherited tag when the dialog was not created through newInstance or
         // the tag key is absent.
-        if (args != null && args.containsKey("DIALOG_TAG")) {
-            return args.getString("DIALOG_TAG");
+        if (args != null && args.containsKey(ARG_DIALOG_TAG)) {
+            return args.getString(ARG_DIALOG_TAG);
         }
         return super.getTagName();
     }
 
     @Override
     protected void handleArguments(Bundle args) {
-        deviceName = args.getString("DEVICE_NAME_TAG");
+        deviceName = args.getString(ARG_DEVICE_NAME);
         // getBoolean yields false for a missing key, so arguments without the flag get the
         // single-row layout with no neutral button.
-        notAskAgain = args.getBoolean("NOT_ASK_OPTION_TAG");
+        notAskAgain = args.getBoolean(ARG_NOT_ASK_AGAIN);
     }
 
     @Override
